Back steps pile up while MainActivity is stopped. Every "ad closed" method of HomeViewModel queues its own back action, so two such calls for one ad take the user back two screens once the activity starts again. Two waiting requests for the advanced settings screen pile up the same way. An action can also vanish if MainActivity stops just as it is being delivered.

A back step or advanced-settings request should not be queued again directly behind an equal one that still waits. An undelivered action must stay available for the next start. Order and all other actions stay as they are.

HomeViewModel is where screens leave navigation requests for MainActivity. Today sendAction puts each MainAction into a Channel with UNLIMITED capacity, and actions exposes that channel through receiveAsFlow. This does the basic job: trySend never fails for lack of room, requests keep their order, and each one goes to a single collector. What the channel does not offer is any view of what is already waiting, and that is the cause of the first problem.

navigateBack sends MainAction.ActionBack unconditionally, and onBackAdClosed, onAdClosed, resetState and refresh are all plain aliases of it. They are continuations after an interstitial, and the comments say they run when the ad closed or when none was shown. A full-screen ad probably covers MainActivity with its own activity, so these calls can arrive while MainActivity is stopped. In that state nothing drains the queue, and every call adds another back step.

Take a stopped activity, with onAdClosed() followed by resetState() for the same ad. Under the present lines the channel holds ActionBack, ActionBack, and both are handled as soon as collection resumes, so the user leaves the screen with the ad and the screen below it too. Under the new lines the first call makes the waiting list [ActionBack], the second finds an equal action at the end and leaves the list unchanged, and MainActivity receives one back step.

A second back step that waits directly behind the first cannot express a separate wish of the user. The first has not been handled, so the screen has not changed, and both requests come from the same place in the navigation. The same reasoning holds for MainAction.AdvanceSetting: two of them in a row ask for the same screen twice before it has opened once.

The comparison must be with the last waiting action, not with any waiting action. Suppose the queue receives ActionBack, then AdvanceSetting, then ActionBack. That is a meaningful sequence: leave, open the settings, leave them. The present channel delivers all three, and the new list does as well, because at each step the last entry differs from the new one. A single flag saying that a back step is pending would wrongly swallow the third action.

I limit the rule to these two actions on purpose. Fragments and dialogs forward arbitrary MainActions through sendAction, and some of those carry data, such as OpenFlashType with its incomingType. This class cannot know whether repeating one of them is harmless, so they are queued every time, exactly as now. The rule sits in sendAction instead of navigateBack, so a screen that sends ActionBack directly gets the same treatment as one that goes through the aliases.

The second problem lies in how a channel behaves under cancellation. When a waiting receiver is resumed with an element and its coroutine is cancelled before it actually runs, the element has already left the channel and is dropped. If MainActivity's collection is cancelled when it stops, as the comment on sendAction suggests, an action sent at just that moment disappears. The window is narrow, but the comment promises that an action is kept until MainActivity is started, and the channel cannot fully honour that.

I considered keeping the channel and adding an onUndeliveredElement callback plus a counter of waiting actions. The callback could tell me that an action was dropped, but sending it again would put it behind newer actions and break the order. The counter would also have to stay consistent with the channel across threads. A list that I own answers both questions directly, so I hold the waiting actions in a MutableStateFlow of an immutable List, a type this class already uses for its sheet state.

The flow behind actions then loops over two steps. It waits with first until the list is not empty, which removes nothing, and then takes the head with getAndUpdate, which returns the old list and stores the rest in one atomic step. If the collector is cancelled during the wait, the action is still at the head of the list and the next collector finds it there. Between the take and the emit there is no suspension point, so a lifecycle stop on the same thread cannot slip in between them.

The guarantee of one receiver per action survives as well. If two collectors wake for the same single action, one gets it from getAndUpdate, while the other gets an empty list back, sees null from firstOrNull and returns to waiting. Sending goes through update, which retries when another thread changed the list in the meantime, so the check against the last entry and the append always refer to the same list.

StateFlow skips a new value that equals the old one, and that deserves a check here. Adding or taking an action always changes the length of the list, so neither change can be mistaken for no change. A collapsed back step returns the same list, which wakes nobody, and that is what I want. Intermediate lists may be conflated, but that does no harm, because the loop reads the current list and not a history of lists.

An action leaves the list before it is passed on, so a back step sent while an earlier one is already being handled counts as new and is queued. That matters for real use: after the first step has been taken, a further back request may come from the next screen and must work. The rule therefore affects only requests that have not reached MainActivity, and two back presses that are handled one after the other still move two screens.

The signatures stay as they are. actions is still a Flow<MainAction>, sendAction still takes one action and returns nothing, and the aliases still call navigateBack, so callers such as the lighting and flash-success screens need no change. Copying the list on each send costs time proportional to its length, which is irrelevant for a handful of navigation requests. The comments that explain the channel do need rewriting, and the ones on the ad continuations should now say that a repeated call is harmless while the first step waits.

A test should pin down four cases without any collector at first. Two navigateBack calls followed by collection yield exactly one ActionBack; back, settings, back yields all three in that order; and two equal actions of another kind both arrive. The last case covers cancellation: start a collector on a test dispatcher, send an action, cancel the collector before the dispatcher runs it, and expect a second collector to receive that action. I would add that a back step sent after the first was received is delivered too, since that is the behaviour an overly eager rule would break.

@@ -3,7 +3,9 @@
  * open state and checked choice of the two mode sheets, torch state and one-shot event streams.
  * Screens call sendAction and the sheet methods, while MainActivity collects actions, bottomState,
  * vibrationBottomState and the two open flags, so each sheet method keeps its flag and its pair in
- * step. The SharedFlows have no replay, so an event emitted while nothing collects is lost, while
+ * step. An action waits in the queue until MainActivity takes it, and a back step or a request for
+ * the advanced settings is not queued again directly behind an equal one that still waits.
+ * The SharedFlows have no replay, so an event emitted while nothing collects is lost, while
  * the StateFlows hand their latest value to each new collector.
  */
 package com.elnetra.featuremain.ui
@@ -15,12 +17,14 @@
 import app.flash.VibrationPattern
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.channels.Channel
 import haptics.HapticMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import viewmodel.FeatureMainConstants
 
 /**
@@ -36,18 +40,54 @@
 ) : home.HomeViewModel(application, handle), FeatureMainConstants, BaseViewModel {
 
     /**
-     * UNLIMITED capacity means trySend never fails for lack of room, so actions sent while
-     * MainActivity is stopped wait here; receiveAsFlow gives each action to one collector only.
-     */
-    private val actionChannel = Channel<MainAction>(Channel.UNLIMITED)
-
-    /** The actions screens sent, each received once, in order, by MainActivity. */
-    val actions: Flow<MainAction> = actionChannel.receiveAsFlow()
-
-    /** Sends [action] to MainActivity (kept until MainActivity is started). */
+     * The actions MainActivity has not taken yet, oldest first. An action leaves the list only when
+     * [actions] is about to pass it on, so one sent while MainActivity is stopped, or just as its
+     * collector is cancelled, is still here for the next collector. The list has no size limit.
+     * It is changed only through update and getAndUpdate, so any thread may send.
+     */
+    private val waitingActions = MutableStateFlow<List<MainAction>>(emptyList())
+
+    /**
+     * The actions screens sent, each received once, in order, by MainActivity.
+     *
+     * Waiting for an action and taking it are separate steps: a collector cancelled while it waits
+     * has taken nothing. If two collectors wake for the same action, one takes it and the other
+     * finds the list empty and waits again.
+     */
+    val actions: Flow<MainAction> = flow {
+        while (true) {
+            waitingActions.first { it.isNotEmpty() }
+            val next = waitingActions.getAndUpdate { it.drop(1) }.firstOrNull()
+            if (next != null) {
+                emit(next)
+            }
+        }
+    }
+
+    /**
+     * Sends [action] to MainActivity (kept until MainActivity is started). A back step or a request
+     * for the advanced settings is dropped when the last waiting action is the same one; every
+     * other action is always queued.
+     */
     fun sendAction(action: MainAction) {
-        actionChannel.trySend(action)
-    }
+        waitingActions.update { waiting ->
+            if (repeatsLastWaiting(waiting, action)) waiting else waiting + action
+        }
+    }
+
+    /**
+     * Only the last waiting action counts: in back, advanced settings, back the second back step
+     * leaves another screen than the first, so all three are kept.
+     */
+    private fun repeatsLastWaiting(waiting: List<MainAction>, action: MainAction): Boolean =
+        isCollapsible(action) && waiting.lastOrNull() == action
+
+    /**
+     * The actions that mean nothing new when repeated before the first one was handled. The others
+     * may carry data or be meant twice, which can't be told from here.
+     */
+    private fun isCollapsible(action: MainAction): Boolean =
+        action == MainAction.ActionBack || action == MainAction.AdvanceSetting
 
     /** The flash-mode sheet: the alert type it edits (1 call, 2 SMS, 3 apps), null when closed. */
     val flashSheetType = MutableStateFlow<Int?>(null)
@@ -132,17 +172,27 @@
         closeVibrationSheet()
     }
 
-    /** Opens the advanced settings screen (the ringtone screen's toolbar icon). */
+    /**
+     * Opens the advanced settings screen (the ringtone screen's toolbar icon). A second request
+     * directly behind one that still waits is dropped, so the screen isn't opened twice.
+     */
     fun gotoAdvancedSettingFragment(activity: Activity) = sendAction(MainAction.AdvanceSetting)
 
-    /** Back from a screen on top of the home screen. */
+    /**
+     * Back from a screen on top of the home screen: one step, however often this is called in a row
+     * before MainActivity takes it. A call after that is a new step.
+     */
     fun navigateBack() {
         // Goes through the action queue, so the back step runs in MainActivity's handleAction on
-        // its lifecycle scope and waits while the activity is stopped.
+        // its lifecycle scope and waits while the activity is stopped. sendAction drops it when
+        // another back step is the last one waiting.
         sendAction(MainAction.ActionBack)
     }
 
-    /** A back interstitial closed (or none was shown): go back. */
+    /**
+     * A back interstitial closed (or none was shown): go back. Several of these calls for the same
+     * ad, made while MainActivity is stopped behind it, leave one screen only.
+     */
     fun onBackAdClosed() = navigateBack()
     fun onAdClosed() = navigateBack()
     fun resetState() = navigateBack()
@@ -155,7 +205,10 @@
     /** The LED-text settings shared by the LED editor and the full-screen LED. */
     var uiState = calnoria.HomeUiState()
 
-    /** The settings screen's back interstitial closed (or none was shown): leave the screen. */
+    /**
+     * The settings screen's back interstitial closed (or none was shown): leave the screen. Like
+     * [navigateBack], it adds no second step directly behind one that still waits.
+     */
     fun refresh() = navigateBack()
 
     /** The home tabs re-read their state (the service guide closed); observed on [refreshEvents]. */
